The hotel location picker decides in five places whether a section is shown, and each place spells out the same rule: visible when the section's adapter has items, gone otherwise. Three of these are near-identical functions with inconsistent names, and one of them is written out again where a recent search is removed. A change to the rule has to be repeated everywhere, and a missed copy would leave sections behaving differently. State the rule once and have every section that follows its adapter's item count use it. What appears on screen, and when, must stay exactly as it is.

The rule in question is small: take the adapter's `itemCount`, treat a null adapter as 0, and set the view to `View.VISIBLE` if the count is above 0 and to `View.GONE` otherwise. Today it is written out five times. `setVisibleAroundHotels`, `setVisibleUIRecentSearch` and `setVisibleUITopPlace` each hold a copy, the `onItemRemoved` callback of `RecentSearchAdapter` holds another, and the setup of `rvPopularPlace` holds the last. The copies differ only in which view and which adapter they name.

The callback is the clearest sign of the problem, because its expression is the same as the body of `setVisibleUIRecentSearch`, on the same group and the same adapter. The function names do not help either: two carry `UI` and one does not, and nothing in them says that the rule is shared. Someone who changes how an empty section behaves in one of them has no hint that four other places need the same change.

I want one private function, `showIfNotEmpty`, that takes the view and the adapter and applies the rule. The smaller step would be to call `setVisibleUIRecentSearch` from the callback and stop there. That removes one copy, but it leaves three parallel bodies and the `rvPopularPlace` expression, which none of the existing functions covers because it targets the list itself and not `gTopLocation`. Keeping the three functions as one-line wrappers is also possible, but each would only forward a view and an adapter. Calling the shared function directly from the observers shows both at the point of use, so I drop the wrappers. They are private, so no other file can depend on them.

The adapter parameter is typed as `RecyclerView.Adapter<*>?`. The function needs nothing beyond `itemCount`, and the top places adapter is already assigned to a `RecyclerView`'s `adapter` property, so the base type fits; the other two are probably attached to their lists in the same way. This needs one new import next to `LinearSnapHelper`. Both parameters are nullable because the binding and the adapters are reached through safe calls today, and requiring non-null values would push checks back into every caller.

Take the recent searches group with an adapter that reports 3 items. The present expression evaluates `3 > 0` and sets `View.VISIBLE`, and `showIfNotEmpty(binding?.gRecentSearch, recentSearchAdapter)` computes `hasItems` as true and sets the same value. With 0 items both give `View.GONE`. For the around hotels group with an adapter that was never created, the elvis operator turns null into 0 in both versions, so the group is hidden. If the binding is null, the safe call on the view skips the assignment, as it does now.

Timing matters as much as the value. In each observer the visibility call stays directly after `submitList`, and in the callback it stays directly after `removeRecentSearch`, so the count is read at the same point as before. I do not try to make the callback wait for the adapter to change, because that would alter what the user sees. The shared function reads the adapter when it is called and keeps no state, so the callback still uses whichever `recentSearchAdapter` the property holds at that moment.

The comment above the three functions explains that a missing adapter counts as zero and hides the group. That remains true, but it belongs on the shared function now, and it should speak of a view in general, since `rvPopularPlace` is a list and not a group. The observer comment saying that visibility follows the adapter's item count stays correct.

A test should pin the rule with a count of 0, a count of 1 and a null adapter, expecting gone, visible and gone. It is also worth checking each pairing of view and adapter, because passing the wrong adapter is the one mistake this form makes easier, and the compiler would accept it. In particular, `gTopLocation` and `rvPopularPlace` must both follow `hotelTopPlacesAdapter`.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.alnenor.android.R
@@ -184,17 +185,17 @@
 
         hotelViewModel.topPlace.observe(viewLifecycleOwner) {
             hotelTopPlacesAdapter?.submitList(it)
-            setVisibleUITopPlace()
+            showIfNotEmpty(binding?.gTopLocation, hotelTopPlacesAdapter)
         }
         pickLocationViewModel.recentSearch.observe(viewLifecycleOwner) {
             recentSearchAdapter?.submitList(it)
-            setVisibleUIRecentSearch()
+            showIfNotEmpty(binding?.gRecentSearch, recentSearchAdapter)
         }
         searchHotelViewModel.aroundHotelsResponse.observe(viewLifecycleOwner) {
             // The list is capped by subListMaxSize(5) and null entries are dropped before display;
             // visibility then follows the adapter's item count.
             aroundHotelAdapter?.submitList(it.subListMaxSize(5).filterNotNull())
-            setVisibleAroundHotels()
+            showIfNotEmpty(binding?.gAroundHotel, aroundHotelAdapter)
         }
         // Each new location fix replaces curLocation and triggers another around-hotels fetch.
         mActivity?.locationHelper?.locationLiveData?.observe(viewLifecycleOwner) {
@@ -242,8 +243,7 @@
             onItemClicked = { _, data -> onSearchItemSelected(data) },
             onItemRemoved = { _, data ->
                 pickLocationViewModel.removeRecentSearch(data)
-                binding?.gRecentSearch?.visibility =
-                    if ((recentSearchAdapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
+                showIfNotEmpty(binding?.gRecentSearch, recentSearchAdapter)
             }
         )
 
@@ -257,8 +257,7 @@
         // replace them.
         hotelTopPlacesAdapter?.submitList(topLocations)
         binding?.rvPopularPlace?.adapter = hotelTopPlacesAdapter
-        binding?.rvPopularPlace?.visibility =
-            if ((hotelTopPlacesAdapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
+        showIfNotEmpty(binding?.rvPopularPlace, hotelTopPlacesAdapter)
 
         // Without a HomeActivity the method stops here, so neither the around-hotels nor the
         // autocomplete adapter is created.
@@ -326,22 +325,12 @@
     }
 
     /**
-     * Visibility of each section follows its adapter's item count, so an adapter that was never
-     * created counts as zero and hides the group.
-     */
-    private fun setVisibleAroundHotels() {
-        binding?.gAroundHotel?.visibility =
-            if ((aroundHotelAdapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
-    }
-
-    private fun setVisibleUIRecentSearch() {
-        binding?.gRecentSearch?.visibility =
-            if ((recentSearchAdapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
-    }
-
-    private fun setVisibleUITopPlace() {
-        binding?.gTopLocation?.visibility =
-            if ((hotelTopPlacesAdapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
+     * Visibility of each section follows its adapter's item count at the time of the call, so an
+     * adapter that was never created counts as zero and hides the view.
+     */
+    private fun showIfNotEmpty(view: View?, adapter: RecyclerView.Adapter<*>?) {
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        view?.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     private fun setupSearchField() {
